The binary field descriptors for the archive chunk record are hard to read and easy to get wrong. Each of the thirteen spells out the same sixteen-argument constructor call, although only the name, primitive type, time marking and field id differ. The property names are typed again as literals, and the comment saying where the field id sits miscounts its position. We want each descriptor to state only what is particular to its property, with the shared values and the names each kept in one place. Every descriptor must keep exactly its present contents.

The descriptors in FieldDefs are thirteen constants, and each one calls the BinaryFieldDef constructor with sixteen positional arguments. Reading them side by side, I see that most of those arguments never change: two empty strings after the name, three zeros after the type name, two false values, then after one varying boolean another false and another zero, and finally two false values after the id. The facts that matter for a given property are buried in the middle of that run.

What actually varies is small. There is the property name, the primitive type with its textual name, one boolean, and the numeric id. The boolean is the third of the four in the middle group, and it is true for writeTime, modifiedTime and createTime and false for the other ten. Nothing at the declaration says so, and someone adding a time property has to count false values to find the right slot. Putting true one position off would compile without complaint, since the neighbours are booleans as well.

The comment above the interface shows how easily the positions are miscounted. It says the second-to-last numeric argument is the field id. In the PhysicalSize declaration the numbers after the type name are 0, 0, 0, 0 and 1634680, so the id is the last number, followed only by two booleans. Somebody trusting the comment would take the zero before it. The comment goes wrong because it has to describe a place inside a long list, and that stops being necessary if the list is short.

So I want one private static method, fieldDef, that holds the constant arguments once and takes the five things that vary. Each declaration then reads as name, type, type name, time flag and id, and the id is simply the last argument. The comment above the interface can say exactly that, and the example of 1634680 for physicalSize stays valid. The names and declared types of the descriptor constants do not move, because code elsewhere probably refers to them by name.

The names are the second repetition. The Fields interface already holds every property name as a string constant, yet the descriptors type the same text again. I pass Fields.PHYSICAL_SIZE and its companions to fieldDef instead, so the two interfaces can no longer drift apart. The current comment on Fields says a rename touches three places and leaves the descriptors out altogether. With the descriptors reading from Fields, the comment can say so and name the two uses that remain separate, firePropertyChange and getAllFields.

I considered taking the names in those two other uses from Fields too. It is the same kind of repetition, but it sits in the setters and the name list rather than in the descriptors, and it would spread a small cleanup over many more places. The descriptor table is where the long positional calls hurt, so I stop there. The comment keeps the remaining obligation explicit, so that nobody concludes from the new arrangement that changing a constant in Fields is enough to rename a property.

I also considered dropping the type name argument and deriving it from the BinaryPrimitiveType value, because the text matches the constant's identifier in all thirteen cases. That would rest on how BinaryPrimitiveType produces its own name, which is probably straightforward but is not something these declarations establish. The string goes into a binary descriptor, so I would rather pass it through unchanged than introduce that dependency. The type itself is passed as the constant, and fieldDef calls getEnumValue on it, just as every declaration does now.

Where the method lives needs a little thought. A static method inside the FieldDefs interface would put it right beside its users, but that needs a newer language level than I want to assume for this code. A private static method of ArchChunk works from a nested interface at any level, because nested types can reach the private members of the class around them. It also keeps the helper out of the public surface, where a public interface method would have become something other code could call.

One example shows that the contents hold. Today PhysicalSize is built from "physicalSize", two empty strings, the enum value of longlong_, "longlong_", three zeros, four false values, a zero, 1634680 and two false values. Under the new declaration fieldDef receives Fields.PHYSICAL_SIZE, which is "physicalSize", then longlong_, "longlong_", false and 1634680. It puts the false in the third boolean slot and the id after the last zero, so the constructor gets the same sixteen arguments in the same order.

CreateTime exercises the other branch of the varying boolean. Its present call passes "createTime", int_, and false, false, true, false before the zero and 10258921. The new call passes true as the time flag, and fieldDef writes false, false, timeField, false, giving the same run. This is also the property that is a time but is declared int_ rather than ulong_, so I must not infer the flag from the type. Keeping it as an explicit parameter lets that exception stand, and the existing comment on createTime remains accurate.

There is one small difference in loading. Evaluating the FieldDefs constants now calls a method of ArchChunk, so the first use of a descriptor initialises that class and its superclass if nothing has done so already. I expect no consequence, since fieldDef touches no state and only constructs an object, but whether the superclass does anything notable in static initialisation still has to be checked. Ordinary use creates instances anyway: the FDC subsystem reference class returns new ArchChunk objects, and ArchFile copies its chunks through the copy constructor.

A test should pin the descriptors themselves rather than the helper. For each of the thirteen it should check the name, the type value, the type name, the time marking and the id against literal expected values, using whatever accessors BinaryFieldDef offers. Expected names should be written out rather than taken from Fields, otherwise a mistyped constant would agree with itself. I would watch the three time properties in particular, along with longlong_ and string_ entries such as LogicalSize and Cclip, since a swapped type or flag is the likeliest slip when rewriting a table like this.

@@ -29,58 +29,53 @@
 @TagId(32)
 public class ArchChunk extends CTEProcessingModel implements CVClass {
   /**
-   * One binary field descriptor per property. The second-to-last numeric argument of each is the
-   * field id that the id switches below compare against, for example 1634680 for physicalSize.
+   * One binary field descriptor per property, each giving only what is particular to that property.
+   * The last argument of each is the field id that the id switches below compare against, for
+   * example 1634680 for physicalSize.
    */
   public interface FieldDefs {
     /**
      * longlong_ fields (physicalSize, logicalSize) are held in Long properties.
      */
-    public static final BinaryFieldDef PhysicalSize = new BinaryFieldDef("physicalSize", "", "",
-        BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 1634680,
-        false, false);
+    public static final BinaryFieldDef PhysicalSize = fieldDef(Fields.PHYSICAL_SIZE,
+        BinaryPrimitiveType.longlong_, "longlong_", false, 1634680);
     /**
      * Declared as ulong_ but stored in a signed Long, as is modifiedTime.
      */
-    public static final BinaryFieldDef WriteTime = new BinaryFieldDef("writeTime", "", "",
-        BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, true, false, 0, 2955084, false,
-        false);
-    public static final BinaryFieldDef ModifiedTime = new BinaryFieldDef("modifiedTime", "", "",
-        BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, true, false, 0, 12008758, false,
-        false);
-    public static final BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "",
-        BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 13627015, false, false);
-    public static final BinaryFieldDef ChunkId = new BinaryFieldDef("chunkId", "", "",
-        BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2442344, false, false);
-    public static final BinaryFieldDef Version = new BinaryFieldDef("version", "", "",
-        BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 16063704, false, false);
-    public static final BinaryFieldDef ChunkNumber = new BinaryFieldDef("chunkNumber", "", "",
-        BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 4695062, false, false);
-    public static final BinaryFieldDef Cclip = new BinaryFieldDef("cclip", "", "",
-        BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10598963, false,
-        false);
-    public static final BinaryFieldDef FileMarkerNo = new BinaryFieldDef("fileMarkerNo", "", "",
-        BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2331959, false, false);
+    public static final BinaryFieldDef WriteTime = fieldDef(Fields.WRITE_TIME,
+        BinaryPrimitiveType.ulong_, "ulong_", true, 2955084);
+    public static final BinaryFieldDef ModifiedTime = fieldDef(Fields.MODIFIED_TIME,
+        BinaryPrimitiveType.ulong_, "ulong_", true, 12008758);
+    public static final BinaryFieldDef Flags = fieldDef(Fields.FLAGS,
+        BinaryPrimitiveType.int_, "int_", false, 13627015);
+    public static final BinaryFieldDef ChunkId = fieldDef(Fields.CHUNK_ID,
+        BinaryPrimitiveType.int_, "int_", false, 2442344);
+    public static final BinaryFieldDef Version = fieldDef(Fields.VERSION,
+        BinaryPrimitiveType.int_, "int_", false, 16063704);
+    public static final BinaryFieldDef ChunkNumber = fieldDef(Fields.CHUNK_NUMBER,
+        BinaryPrimitiveType.int_, "int_", false, 4695062);
+    public static final BinaryFieldDef Cclip = fieldDef(Fields.CCLIP,
+        BinaryPrimitiveType.string_, "string_", false, 10598963);
+    public static final BinaryFieldDef FileMarkerNo = fieldDef(Fields.FILE_MARKER_NO,
+        BinaryPrimitiveType.int_, "int_", false, 2331959);
     /**
      * Unlike writeTime and modifiedTime, createTime is declared int_ and stored in an Integer, so
      * it holds only 32-bit values.
      */
-    public static final BinaryFieldDef CreateTime = new BinaryFieldDef("createTime", "", "",
-        BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, 10258921, false,
-        false);
-    public static final BinaryFieldDef LogicalSize = new BinaryFieldDef("logicalSize", "", "",
-        BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 14664618,
-        false, false);
-    public static final BinaryFieldDef HardwareEncKey = new BinaryFieldDef("hardwareEncKey", "", "",
-        BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5798701, false,
-        false);
-    public static final BinaryFieldDef VolumeId = new BinaryFieldDef("volumeId", "", "",
-        BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 9277909, false, false);
-  }
-
-  /**
-   * Property names as strings. They are the same names passed to firePropertyChange and listed by
-   * getAllFields, so renaming one means changing all three places.
+    public static final BinaryFieldDef CreateTime = fieldDef(Fields.CREATE_TIME,
+        BinaryPrimitiveType.int_, "int_", true, 10258921);
+    public static final BinaryFieldDef LogicalSize = fieldDef(Fields.LOGICAL_SIZE,
+        BinaryPrimitiveType.longlong_, "longlong_", false, 14664618);
+    public static final BinaryFieldDef HardwareEncKey = fieldDef(Fields.HARDWARE_ENC_KEY,
+        BinaryPrimitiveType.string_, "string_", false, 5798701);
+    public static final BinaryFieldDef VolumeId = fieldDef(Fields.VOLUME_ID,
+        BinaryPrimitiveType.int_, "int_", false, 9277909);
+  }
+
+  /**
+   * Property names as strings, from which FieldDefs takes its names. The same names are passed to
+   * firePropertyChange and listed by getAllFields, so renaming one means changing those two places
+   * as well.
    */
   public interface Fields {
     public static final String CHUNK_ID = "chunkId";
@@ -96,6 +91,16 @@
     public static final String LOGICAL_SIZE = "logicalSize";
     public static final String FLAGS = "flags";
     public static final String HARDWARE_ENC_KEY = "hardwareEncKey";
+  }
+
+  /**
+   * Fills in the descriptor arguments that are the same for every property of this class. Pass true
+   * for timeField only for a property that holds a time, whatever its primitive type.
+   */
+  private static BinaryFieldDef fieldDef(String name, BinaryPrimitiveType type, String typeName, boolean timeField,
+      int id) {
+    return new BinaryFieldDef(name, "", "", type.getEnumValue(), typeName, 0, 0, 0, false, false, timeField, false, 0,
+        id, false, false);
   }
 
   /**
